Every read and skip on this extractor input goes through the peek buffer first. A long read or skip, of 100000 bytes say, grows that buffer to the full length and keeps it that large for the rest of the input. Every read also shifts the buffer's contents down. Reads should take any already-peeked bytes from the buffer and fetch the rest straight into the caller's array. Skips that may not hit the end of input should pass through in bounded pieces. The buffer's size should then depend on how far callers peek, not on how much they read.

Two things a caller can notice. A read that ends early may leave some bytes in the target. A skip that throws leaves position past the chunks it had already dropped.

Today readFully always starts with fillPeekBuffer(length, allowEndOfInput). That call fills the peek buffer from index 0 until it holds length bytes. It then copies those bytes into target when there is one, shifts the remaining peekBufferLength bytes down by length, and moves position on. fillPeekBuffer grows the buffer to max(required, twice the old size) whenever required exceeds its capacity, and nothing ever shrinks it. So the size of the largest single read or skip decides the memory the input holds from then on. That includes skipFully, which the PS extractor calls on every pack header. Its own comment gives the numbers: needing 9000 bytes from 4096 grows the buffer to 9000.

There is also a double copy on the read path. Source bytes land in the peek buffer and are then copied into target, even when nothing was peeked and the buffer has no reason to see them. The shift after every read is a third copy of whatever peeked bytes remain.

The behaviour I must keep comes from fillPeekBuffer and readFully's early return. When the input ends and allowEndOfInput is true, readFully returns false with position and peekBufferPosition untouched. Every byte that did arrive stays buffered, so a later peek or read sees it again. When allowEndOfInput is false, an EOFException is thrown inside the try and comes out wrapped in UncheckedIOException, and the same bytes stay buffered. An IOException from the source also leaves whatever arrived before it in the buffer, because peekBufferLength is bumped after each successful read.

For reads into a real target, I copy the peekBufferLength bytes already buffered to the front of target. The rest goes straight into target after them, through a new helper that loops on dataSource.read. If the source ends or throws partway, that helper appends the bytes that did arrive to the peek buffer after the buffered ones. The state then matches today exactly: position and peekBufferPosition unchanged, and the buffer holding buffered plus partial bytes. The only difference is that target may now hold some of those bytes after a false return or an exception, where today it is untouched. I state that in the doc comment. Appending can still grow the buffer, so the growth rule moves out of fillPeekBuffer into a small capacity helper that both use, with the same max(required, twice) sizing and the same example comment.

A successful direct read can simply clear the buffer. It only takes the direct path when length exceeds peekBufferLength, and peekBufferPosition never exceeds peekBufferLength. So peekBufferLength and peekBufferPosition both become 0, which is what today's max(0, peekBufferPosition - length) would give. When length fits within what is already buffered, I keep today's copy and shift, now in a discard helper that also carries the peeked-to-10-read-3 comment. Nothing new has to be fetched in that case.

Skips are harder, because no array holds the bytes they pass. If a skip allows the end of input, keeping every passed byte is the only way to honour "returns false, nothing consumed". So that case keeps today's path: fill the whole length, then discard. Nobody currently calls readFully with a null target and allowEndOfInput true, so its buffer growth matters little.

skipFully passes false, and that case can run in chunks. Each chunk is at most the buffer's current capacity. fillPeekBuffer is called for that chunk, so it never grows the buffer, and the chunk is then discarded, which advances position. The first chunk may already be partly buffered. That is fine, because peekBufferLength never exceeds capacity and is below the remaining length, so it never exceeds the chunk. Later chunks start from an empty buffer.

I considered a separate scratch array for skipping. Filling the peek buffer itself reuses memory the input already owns and keeps fillPeekBuffer's exception behaviour for free.

The cost of chunking shows when the input ends mid-skip. The EOFException is still thrown and wrapped as before. But position now counts the chunks already dropped, and only the partial last chunk stays buffered, whereas today position would be unchanged. I can't avoid this without keeping the dropped bytes, which is the very thing I am removing. After such an exception position still matches what is actually buffered, and callers of skipFully hitting the end probably stop anyway. I note it in the task and in the helper's comment.

An example of a read. Capacity 4096, ten bytes peeked, then readFully(target, 0, 100000, false). Today the buffer grows to 100000 (max of 100000 and 8192), the source fills it, and all 100000 bytes are copied out. Under the new lines, ten bytes are copied from the buffer, 99990 are read directly into target, the buffer stays at 4096, and peekBufferLength, peekBufferPosition and position end at 0, 0 and plus 100000.

An example of a skip. skipFully(100000) from an empty buffer today also allocates 100000 bytes. Under the new lines it runs 24 chunks of 4096 and a last one of 1696, and the buffer never grows.

Some comments become false and have to change. The header says peeks and reads both pull into the buffer first and that reading copies from the buffer's start. The comment in readFully says it fills from index 0. Those move or get rewritten. skipFully's comment can mention the chunking. The public fields keep their meaning, peekBuffer indexing is unchanged, and peekFully and advancePeekPosition are untouched. Zero-length reads take the buffered path and change nothing.

A test should pin down several things. A read much longer than the buffer returns the right bytes while peekBuffer.length stays 4096. A read after a partial peek returns the peeked bytes first and leaves getPeekPosition equal to getPosition. A read hitting the end with allowEndOfInput true returns false and leaves position unchanged, and a later peek returns the bytes that did arrive. skipFully across several chunks lands on the right position without growing the buffer.

@@ -1,8 +1,9 @@
 /*
  * Reads a DataSourceBase through a growable peek buffer whose first bytes are those at position.
- * Peeks and reads both pull from the source into that buffer first. Peeking only moves
- * peekBufferPosition on, while reading copies from the buffer's start, shifts the rest down and
- * moves position. Bytes peeked once are not fetched from the source again.
+ * Peeks pull from the source into that buffer and only move peekBufferPosition on. Reads hand out
+ * the buffered bytes first and fetch the rest straight into the caller's array; skips that may
+ * not meet the end pass through the buffer in chunks no larger than it already is. Bytes peeked
+ * once are not fetched from the source again.
  */
 package media.extractor;
 
@@ -76,36 +77,58 @@
         return true;
     }
 
-    /** Reads length bytes into target at offset, or skips them when target is null. */
+    /**
+     * Reads length bytes into target at offset, or skips them when target is null. Bytes peeked
+     * earlier are handed out first and the rest come straight from the source, so a long read
+     * leaves the peek buffer at its size. When the input ends first, a read leaves position and
+     * the peek position where they were and keeps the bytes that did arrive in the peek buffer,
+     * though target may already hold some of them; a skip that does not allow the end throws with
+     * position past the chunks it already dropped.
+     */
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        // Fills from index 0, so bytes peeked earlier are handed out first.
-        if (!fillPeekBuffer(length, allowEndOfInput)) {
-            return false;
-        }
-        if (target != null) {
-            System.arraycopy(this.peekBuffer, 0, target, offset, length);
-        }
-        this.peekBufferLength -= length;
-        System.arraycopy(this.peekBuffer, length, this.peekBuffer, 0, this.peekBufferLength);
-        // Read bytes leave the peek count: peeked to 10, reading 3 leaves 7, so the peek position
-        // is unchanged.
-        this.peekBufferPosition = Math.max(0, this.peekBufferPosition - length);
+        if (length <= this.peekBufferLength) {
+            if (target != null) {
+                System.arraycopy(this.peekBuffer, 0, target, offset, length);
+            }
+            discardPeekBuffer(length);
+            return true;
+        }
+        if (target == null) {
+            if (allowEndOfInput) {
+                // A skip that may stop short keeps every byte it passes, so it still fills the
+                // peek buffer with all of them.
+                if (!fillPeekBuffer(length, true)) {
+                    return false;
+                }
+                discardPeekBuffer(length);
+                return true;
+            }
+            skipInChunks(length);
+            return true;
+        }
+        int buffered = this.peekBufferLength;
+        System.arraycopy(this.peekBuffer, 0, target, offset, buffered);
+        if (!readFromSource(target, offset + buffered, length - buffered)) {
+            if (allowEndOfInput) {
+                return false;
+            }
+            throw new UncheckedIOException(new EOFException());
+        }
+        // Everything buffered has been handed out, peeked bytes included.
+        this.peekBufferLength = 0;
+        this.peekBufferPosition = 0;
         this.position += length;
         return true;
     }
 
     public void skipFully(int length) {
-        // End of input is not allowed here, so it throws.
+        // End of input is not allowed here, so it throws; a long skip passes in chunks.
         readFully(null, 0, length, false);
     }
 
     /** Reads from the source until the peek buffer holds required bytes. */
     private boolean fillPeekBuffer(int required, boolean allowEndOfInput) {
-        if (required > this.peekBuffer.length) {
-            // Needing 5000 bytes from 4096 grows the buffer to 8192; needing 9000 grows it to
-            // 9000.
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, Math.max(required, this.peekBuffer.length * 2));
-        }
+        ensurePeekBufferCapacity(required);
         try {
             while (this.peekBufferLength < required) {
                 int read = this.dataSource.read(this.peekBuffer, this.peekBufferLength, required - this.peekBufferLength);
@@ -123,4 +146,68 @@
         }
         return true;
     }
+
+    private void ensurePeekBufferCapacity(int required) {
+        if (required > this.peekBuffer.length) {
+            // Needing 5000 bytes from 4096 grows the buffer to 8192; needing 9000 grows it to
+            // 9000.
+            this.peekBuffer = Arrays.copyOf(this.peekBuffer, Math.max(required, this.peekBuffer.length * 2));
+        }
+    }
+
+    /** Drops count buffered bytes, count being at most peekBufferLength, and moves position on. */
+    private void discardPeekBuffer(int count) {
+        this.peekBufferLength -= count;
+        System.arraycopy(this.peekBuffer, count, this.peekBuffer, 0, this.peekBufferLength);
+        // Read bytes leave the peek count: peeked to 10, reading 3 leaves 7, so the peek position
+        // is unchanged.
+        this.peekBufferPosition = Math.max(0, this.peekBufferPosition - count);
+        this.position += count;
+    }
+
+    /**
+     * Skips length bytes, more than are buffered, by filling the peek buffer at most to its
+     * present capacity and dropping each fill: from 4096, a skip of 100000 takes 24 full chunks
+     * and one of 1696. Running out of input throws, with position past the chunks already dropped
+     * and the last chunk's bytes left buffered.
+     */
+    private void skipInChunks(int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, this.peekBuffer.length);
+            fillPeekBuffer(chunk, false);
+            discardPeekBuffer(chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Reads length bytes from the source straight into target at offset. If the source ends or
+     * fails first, the bytes that did arrive are appended to the peek buffer, as fillPeekBuffer
+     * would have left them, and false is returned or the error thrown.
+     */
+    private boolean readFromSource(byte[] target, int offset, int length) {
+        int total = 0;
+        try {
+            while (total < length) {
+                int read = this.dataSource.read(target, offset + total, length - total);
+                if (read == -1) {
+                    appendToPeekBuffer(target, offset, total);
+                    return false;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            appendToPeekBuffer(target, offset, total);
+            throw new UncheckedIOException(e);
+        }
+        return true;
+    }
+
+    private void appendToPeekBuffer(byte[] source, int offset, int count) {
+        int required = this.peekBufferLength + count;
+        ensurePeekBufferCapacity(required);
+        System.arraycopy(source, offset, this.peekBuffer, this.peekBufferLength, count);
+        this.peekBufferLength = required;
+    }
 }
